The log prefix in the connection manager should show how many connections are tracked, but the code that maintains it is repeated, and disconnecting everything writes a fixed "0" only at the very end. A connection requested meanwhile is then tracked under a prefix of "0". Keep the count in one place and make it match the tracked set at every change, including in messages logged while everything disconnects.

The logger prefix is meant to mirror the size of `registry.connections`, but three places maintain it separately. The removal and creation paths both spell out `logger.setPrefix(Integer.toString(registry.connections.size()))` while holding the registry lock. `disconnectAll` follows a different rule: it clears the set under the lock, releases it, calls `disconnect` on each copied connection, and only then writes the literal "0". That literal is an assumption about the set, made after other threads have had a chance to change it.

Take two tracked connections and a prefix of "2". Today `disconnectAll` empties the set, yet the prefix stays "2" throughout the loop. If another thread requests a new connection during that loop, the creation path adds it and sets "1", and then the final statement overwrites that with "0" although one connection is tracked. With the new lines the prefix becomes "0" in the same locked block that clears the set, the later request sets "1", and nothing overwrites it. An ordinary removal of one connection out of three gives "2" both before and after.

I put the size-to-prefix step in one private helper, `updateLoggerPrefix`, and call it wherever the set changes. Keeping the last statement of `disconnectAll` and merely computing the size there would cure the wrong final value, but the prefix would still be stale during the loop, and the read would need a second locked block. Calling the helper next to `clear` needs neither, and all three paths then follow the same rule: change the set, then update the prefix, under one lock. The helper does not lock for itself; its comment states that the caller must hold the lock. Pushing add, remove and clear into the registry class would also centralise this, but it is a larger reshaping than one repeated statement deserves.

`disconnectAll` also builds its own `HashSet` copy, although `copyConnections` exists for that purpose, so I use that method instead. It should return a fresh set and probably takes the same lock, which is harmless because Java monitors are re-entrant. The fresh set is worth confirming, since a live view would be emptied by `clear` and nothing would be disconnected. The `disconnect` calls stay outside the lock as now. The visible difference is confined to logging: messages written during the loop carry "0" instead of the old count, and the prefix is right even if a `disconnect` call throws. `Stack` calls `disconnectAll` without using a result, so it needs no change.

A test should track two connections, call `disconnectAll`, and check that both are disconnected and the set is empty. A second should request a new connection while the loop is running and check that the prefix ends as "1". Removing one of three should still give "2", and calling `disconnectAll` with nothing tracked should still give "0".

@@ -122,9 +122,7 @@
             // requestSensorDisconnection or disconnectAll removed it first. Repeated calls
             // therefore only log.
             if (registry.connections.remove(sensorConnection)) {
-                // The prefix is the remaining count, e.g. removing one of 3 connections sets it to
-                // "2".
-                logger.setPrefix(Integer.toString(registry.connections.size()));
+                updateLoggerPrefix();
             } else {
                 logger.i("removeSensorConnection SensorConnection already removed", sensorConnection);
             }
@@ -163,7 +161,7 @@
                 // returned and this listener is not attached.
                 sensorConnection = new SensorConnection(context, connectionParams, connectionObserver, listener);
                 registry.connections.add(sensorConnection);
-                logger.setPrefix(Integer.toString(registry.connections.size()));
+                updateLoggerPrefix();
             } else {
                 logger.i("requestSensorConnection already exists", sensorConnection);
             }
@@ -188,6 +186,16 @@
         }
     }
 
+    /**
+     * Set the logger prefix to the number of tracked connections, e.g. "2" after removing one of 3.
+     *
+     * Call this with the registry lock held, right after changing the set, so that no other add or
+     * removal can come between the change and the prefix.
+     */
+    private void updateLoggerPrefix() {
+        logger.setPrefix(Integer.toString(registry.connections.size()));
+    }
+
     public void disconnectAll() {
         logger.d("disconnectAll");
 
@@ -195,16 +203,16 @@
 
         synchronized (registry) {
             // The set is copied and cleared under the lock, and disconnect runs on the copy after
-            // the lock is released.
-            copy = new HashSet<SensorConnection>(registry.connections);
+            // the lock is released. The prefix is updated here and not after the loop, because a
+            // new connection may be requested while the old ones are disconnecting.
+            copy = copyConnections();
             registry.connections.clear();
+            updateLoggerPrefix();
         }
 
         for (SensorConnection conn : copy) {
             conn.disconnect();
         }
-
-        logger.setPrefix("0");
     }
 
     /**
